Whenever the profile screen is recreated, for example after a rotation or when the system restores it, it throws away the image it already drew and requests the profile from the server again. On a slow or missing connection the user ends up with a blank screen and an "Unable to connect to the server." toast, even though a valid profile was on screen a moment earlier. The screen should redraw the last successfully loaded profile after a recreation, without a new request. Failed or error replies should never be carried over, and opening the screen fresh should still fetch the profile.

Today onCreate always runs initializeViews, initializeSession, initializeApi and then loadProfile, and it ignores savedInstanceState completely. Each recreation therefore starts a new call to getEmployeeProfile and waits for the callback before anything appears in imgEmployeeProfile. The generated bitmap belongs to the old instance and is recycled in its onDestroy. Nothing from the previous load survives. A rotation costs a round trip, and if that round trip fails the user loses a profile they had just been looking at.

The cheapest thing to carry across is the response text itself. When onResponse reaches the point of drawing, it already holds responseText, it has parsed it into json, and it has checked both response.isSuccessful() and "success": true. If I keep that string in a field only after the image has been drawn, it is by definition a reply that rendered. I can put it into the state Bundle in onSaveInstanceState and parse it again in onCreate.

I considered saving the bitmap instead, but the file's own comment puts a 2000 px tall render at 9.6 MB, which is far beyond what a saved-state Bundle can hold. Redrawing from the JSON costs one measure, layout and draw, which is the same work the callback does anyway. Setting android:configChanges would only cover rotation, not process restore, and it lives outside this class. A ViewModel would bring a dependency the activity does not use yet. A string in the Bundle covers both cases with what is already here.

To avoid two copies of the drawing logic, I am pulling the tail of onResponse into a renderProfile(JSONObject) helper. It reads the "employee" object, returns false when that is missing, takes the optional "attendance_branches" array and calls generateProfileImage. The callback then shows the same "Employee profile not found." toast when renderProfile returns false. Only after a true result does it assign lastProfileResponse = responseText. The comment about a missing branch array becoming a fallback message moves into the helper along with the line it describes.

Restoring goes through restoreProfile(Bundle). It returns false for a null Bundle or a missing or blank saved string. Otherwise it parses the string and calls renderProfile. On success it puts the string back into lastProfileResponse, so the next rotation can save it again. Any exception, whether from parsing or from drawing, is swallowed there and the method returns false. In that case onCreate falls back to loadProfile, and the user gets exactly today's behaviour rather than a toast about a stale copy.

In onCreate the condition is that loadProfile runs when the token is blank or restoreProfile fails. I check the token first on purpose. If the preferences no longer hold a token, I do not want to redraw a profile for a session that is gone. Falling through to loadProfile keeps the existing "Session expired." toast for that case. The order comment still holds, since restoreProfile also needs the ImageView, and initializeViews has run by then.

The saved value never includes an error reply. The non-success branch returns before renderProfile is reached, and so do the empty-body case, the JSON parse failure and onFailure. After a failed refresh, lastProfileResponse keeps whatever rendered before, which is the profile the user can still see. Before any success it stays null, and onSaveInstanceState writes nothing, so the next onCreate sees no key and loads normally. Opening the screen from the dashboard with a new Intent has no saved state at all, so that path always fetches fresh data.

Here is one example. The reply is {"success":true,"employee":{"first_name":"Ana","last_name":"Cruz"},"attendance_branches":[{"branch_name":"Main"}]}. Today a rotation discards the image and sends a new request. If the network is down, the screen stays empty and shows "Unable to connect to the server.". With the change, the same text is saved and then parsed again. The image shows "Ana Cruz", the branch list reads "✓ Main" followed by the Time In / Time Out notice, and no request is made.

A second example is {"success":false,"message":"Unauthorized"} with a 401 status. Today that shows the "Unauthorized" toast, and a rotation requests again and shows it again. With the change the behaviour is identical, because that text never reaches lastProfileResponse.

A restored profile can be stale by the length of the recreation. I accept that because it is the same data the user was viewing a moment earlier. The response text is small next to the Bundle limits, so storing it whole is simpler than rebuilding a trimmed object. Keeping the raw text also means renderProfile sees exactly what the live path saw. The header comment claims onCreate always starts a single profile request, which stops being true, so it has to mention the restore path.

A test should pin a few things. Recreating the activity after a successful load should redraw the image without a second call to getEmployeeProfile. A Bundle with unparsable text under the key should fall back to a network load. An error reply followed by a recreation should fetch again. And with an empty token, a saved response should not be drawn.

The bitmap handling stays the same. generateProfileImage still recycles any previous bitmap before assigning a new one. On a restored instance that field starts null, and onDestroy recycles whatever the restore produced.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in employee's profile and shows it as one rendered image. onCreate reads the
  * bearer token from the "employee_app" preferences, builds the API client and starts a single
- * profile request. The callback parses the JSON, and generateProfileImage fills a detached layout
+ * profile request, unless a response saved before the activity was recreated can be redrawn
+ * instead. The callback parses the JSON, and generateProfileImage fills a detached layout
  * with the employee fields and branch list. It then measures that layout at 1200 px wide, draws it
  * into a bitmap and hands the bitmap to the ImageView. The activity owns the pending call and the
  * bitmap, and releases both in onDestroy.
@@ -41,6 +42,16 @@
     private Call<ResponseBody> profileCall;
 
     private String token = "";
+
+    /**
+     * Bundle key under which the last successfully rendered profile response is saved.
+     */
+    private static final String STATE_PROFILE_RESPONSE = "profile_response";
+
+    /**
+     * Raw text of the last response that rendered successfully; null until one has.
+     */
+    private String lastProfileResponse;
     /**
      * Owned by this activity: recycled before it is replaced and again in onDestroy.
      */
@@ -55,7 +66,12 @@
         initializeViews();
         initializeSession();
         initializeApi();
-        loadProfile();
+
+        // A profile drawn before a rotation or process restore is redrawn from the saved response
+        // instead of being fetched again; without one, or without a token, a normal load runs.
+        if (token.trim().isEmpty() || !restoreProfile(savedInstanceState)) {
+            loadProfile();
+        }
     }
 
     private void initializeViews() {
@@ -135,9 +151,7 @@
                         return;
                     }
 
-                    JSONObject employee = json.optJSONObject("employee");
-
-                    if (employee == null) {
+                    if (!renderProfile(json)) {
                         Toast.makeText(
                                 ProfileActivity.this,
                                 "Employee profile not found.",
@@ -146,11 +160,9 @@
                         return;
                     }
 
-                    // May be null when the key is missing; buildAttendanceBranches turns that into
-                    // a fallback message.
-                    JSONArray attendanceBranches = json.optJSONArray("attendance_branches");
-
-                    generateProfileImage(employee, attendanceBranches);
+                    // Remembered only after a successful render, so it can be redrawn if the
+                    // activity is recreated.
+                    lastProfileResponse = responseText;
 
                 } catch (Exception e) {
                     // Catches parse and IO errors and also failures thrown while rendering the
@@ -180,6 +192,52 @@
         });
     }
 
+    /**
+     * Draws the profile from a successful response object. Returns false when the "employee"
+     * object is missing, in which case nothing is drawn.
+     */
+    private boolean renderProfile(JSONObject json) {
+        JSONObject employee = json.optJSONObject("employee");
+
+        if (employee == null) {
+            return false;
+        }
+
+        // May be null when the key is missing; buildAttendanceBranches turns that into
+        // a fallback message.
+        JSONArray attendanceBranches = json.optJSONArray("attendance_branches");
+
+        generateProfileImage(employee, attendanceBranches);
+        return true;
+    }
+
+    /**
+     * Redraws a response saved by onSaveInstanceState. Returns false when there is none or it
+     * cannot be rendered, so the caller loads the profile from the server instead.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_PROFILE_RESPONSE);
+
+        if (savedResponse == null || savedResponse.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            if (renderProfile(new JSONObject(savedResponse))) {
+                lastProfileResponse = savedResponse;
+                return true;
+            }
+        } catch (Exception e) {
+            // A saved response that no longer parses or renders falls back to a fresh request.
+        }
+
+        return false;
+    }
+
     private void generateProfileImage(
             JSONObject employee,
             JSONArray attendanceBranches
@@ -402,6 +460,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that rendered successfully is kept, so a restore never shows an error
+        // reply.
+        if (lastProfileResponse != null) {
+            outState.putString(STATE_PROFILE_RESPONSE, lastProfileResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling means the callback returns early instead of touching a destroyed activity.
         if (profileCall != null) {
